The personal page fetches the user info again on every resume, each time it is shown again, and after a sign-in. Each successful answer redraws the whole page, even when nothing has changed: the avatar is requested again, the storage figures are worked out again, and every text is set again. Make a refresh that brings the same data cheap. The page must show the same values as today. The avatar need only be requested again when its address changes, when the page's views are rebuilt, or after a failed refresh. Calling setImg_header directly must still always load it.

The cost sits in initUserData. It calls setTv_nickName, setTv_capacity, setImg_header and setBtn_qianDao one after the other, and each of them asks AppContext for the UserInfo, tests it for null and then writes to its view whatever that view already holds. According to the class comment the user info is fetched on resume, when the fragment is shown again and after a sign-in, so this is the most travelled path of the page. Most of those fetches probably bring back exactly what is on screen.

Not all of that work weighs the same. The avatar is likely the heaviest: setImg_header hands userInfo.portrait to disPlayImage every time, and even a loader with a good cache has to look the picture up and set it on the view again. Next comes setTv_capacity, which makes three round trips through StringUtil.getDoubleTwo and Double.parseDouble and then joins a label. Last are the setText calls, which are small, but a TextView does not check whether the new text equals the old one, so each call can cost a layout and a draw.

The three kinds of work need three different answers. For texts the view itself is the best record of what is shown, so a small drawText helper compares getText with the wanted text and returns when they match. I prefer that to a remembered string per field, because a remembered string can drift from the view when the views are rebuilt or restore saved state, and the view's own text cannot.

For the capacity, the figures depend only on the two byte counts. I keep those counts together with the bar position and the label they led to, and work them out again only when either count differs. The result is a plain function of its inputs, so it stays right even across a rebuilt view, and nothing has to reset it.

Take 536870912 bytes used of 10737418240. Today every redraw turns these into 0.5 and 10.0, gets a progress of 5.0, sets the bar to 5 and writes 容量(0.5G/10.0G 5.0%). With the new code the first redraw does precisely that. The second finds both counts equal, calls setProgress(5), which ProgressBar treats as no change, and drawText sees the same label and stops. No parsing and no string building happens.

If usage then grows to 4294967296 of the same 10737418240, the used count differs, the figures are worked out again as 4.0, 10.0 and 40.0, the bar goes to 40 and the label becomes 容量(4.0G/10.0G 40.0%). That is what the present lines give too, because the arithmetic, the rounding helper and the rule that anything under 1 percent shows as 1 are all carried over as they stand.

I still call setProgress on every pass instead of skipping it along with the calculation. A ProgressBar saves and restores its own position, so after a rebuild it can come back with an older value than the one just drawn. Today the next redraw corrects that, and an unconditional setProgress keeps correcting it at almost no cost.

The counts are remembered as double. The expressions divide capacityUsed and capacityMax and end in a double anyway, and a double holds every whole number up to 9007199254740992 exactly, far beyond any storage quota here. If getDoubleTwo or the parsing throws, for instance on a maximum of zero, nothing has been stored yet, so the next redraw tries again and fails in the same way as now. A null capacityLabel marks that no figures exist, which spares a separate flag.

The avatar cannot be compared through its view, since an ImageView does not know which address its picture came from. Putting the address in the view's tag is tempting, but some image loaders use that tag for their own bookkeeping, so two fields on the fragment are safer. One says whether a request has been made for the current view and the other holds the portrait it was made for. The flag is needed because portrait may be null: comparing null with null alone would suppress even the very first call to disPlayImage.

Skipping the avatar has two traps. The first is a new view: when initViewsAndEvents runs again, img_header is a fresh view with no picture, so the flag must be cleared there, before initUserData draws. The second is being offline. If the page opens without a network, the avatar load probably fails and so does the fetch. Were the address simply remembered, the next successful fetch would leave the picture missing, whereas today it asks again. Clearing the flag in onError of upDateUserInfo covers this, because a failed fetch is a fair sign that the picture may not have arrived either.

One narrower case remains: the fetch succeeds while only the picture's own request fails, or the picture is replaced elsewhere under an unchanged address. Then the page keeps what it has until the address changes, a fetch fails or the views are rebuilt. I accept that as the price of not asking every time. The public setImg_header does not apply the skip, so whoever calls it on purpose, as the return from the account page probably does, still gets a fresh request.

An alternative is to compare the whole new UserInfo with the old one and skip initUserData when they match. I reject it. It would depend on how UserInfo defines equality, and it goes wrong once the stored object is altered in place, which the sign-in flow probably does with isSign: the object could match the answer while the button had never been drawn from it. One changed field would also redraw everything. Fetching less often would save more, but it would let the page go stale, so the timing of the fetches stays alone.

The public setters keep their names and their null test, and each passes the UserInfo to a private method that does the drawing. initUserData reads the UserInfo once and uses the same private methods in the same order: nickname, capacity, avatar, sign-in button. With no user the fields are left as they are, and the backup label is still set outside the null test, since it does not depend on UserInfo. MainActivity only obtains the fragment through newInstance, so nothing changes for it. The class comment and the one in upDateUserInfo both promise a complete redraw, so their wording has to follow.

A test should call initUserData twice with equal data and check that disPlayImage is reached once and that label, bar and button are unchanged. It should then change only the portrait and expect a second request, change only capacityUsed and expect a new label with no avatar request, and call setImg_header directly and expect a request every time. Two more cases matter: a null portrait must still reach the loader the first time, and a failed fetch followed by a good one with the same portrait must ask for the avatar again.

@@ -3,7 +3,8 @@
  * state and auto-backup state, all read from the AppContext singleton, and sends taps on the
  * page's entries to other activities. The user info is fetched again from the server by user name
  * on resume, when the fragment is shown again, and after a sign-in. Each successful fetch replaces
- * the stored UserInfo and redraws every field through initUserData. Views are bound by annotation,
+ * the stored UserInfo and goes over the page through initUserData, which leaves alone whatever
+ * already shows the right value. Views are bound by annotation,
  * and initViewsAndEvents also captures the hosting MainActivity, so it must run before the click
  * handlers and setters use either.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +81,21 @@
    * pass no request code.
    */
   MainActivity mainActivity;
+  /**
+   * Whether the avatar has been requested for the current img_header, and for which portrait. The
+   * flag is separate because portrait itself may be null. Clearing it makes the next initUserData
+   * request the avatar again.
+   */
+  private boolean avatarRequested;
+  private String requestedPortrait;
+  /**
+   * The byte counts the capacity figures were last worked out from, and the bar position and label
+   * they gave. capacityLabel is null until the figures have been worked out once.
+   */
+  private double countedUsed;
+  private double countedMax;
+  private int capacityProgress;
+  private String capacityLabel;
 
   public static MyInfoFragment newInstance() {
     Bundle args = new Bundle();
@@ -102,6 +119,8 @@
     // The cast assumes MainActivity as the host; any other host throws ClassCastException here.
     mainActivity = (MainActivity) getActivity();
     mainActivity.setToolBarGone(true);
+    // The views are new here, so img_header has no picture yet whatever was requested before.
+    avatarRequested = false;
     findViewById(R.id.ll_myInfo).setOnClickListener(this);
     prv_backupsAlbun.setOnClickListener(this);
     findViewById(R.id.piv_phone_book).setOnClickListener(this);
@@ -138,58 +157,104 @@
    * 更新页面显示
    */
   public void initUserData() {
-    // Each setter reads UserInfo afresh and does nothing when it is null, so with no user cached
-    // the page stays as laid out; the backup label follows the auto-backup flag, not UserInfo.
-    setTv_nickName();
-    setTv_capacity();
-    setImg_header();
-    setBtn_qianDao();
+    // This runs after every successful fetch, mostly with unchanged data, so UserInfo is read once
+    // and each part only does the work its own values call for. With no user cached the page stays
+    // as laid out; the backup label follows the auto-backup flag, not UserInfo.
+    UserInfo userInfo = AppContext.getInstance().getUserInfo();
+    if (userInfo != null) {
+      drawNickName(userInfo);
+      drawCapacity(userInfo);
+      // The same portrait is not requested twice for the same view; setImg_header always requests.
+      if (!avatarRequested || !TextUtils.equals(requestedPortrait, userInfo.portrait)) {
+        drawAvatar(userInfo);
+      }
+      drawSignState(userInfo);
+    }
     prv_backupsAlbun.setRightText(AppContext.getInstance().isAutoBackUpMedia() ? "已开启" : "未开启");
   }
 
   public void setBtn_qianDao() {
     UserInfo userInfo = AppContext.getInstance().getUserInfo();
     if (userInfo != null) {
-      // isSign 1 shows 已签到 and disables the button; only 0 enables it, so any other value shows 签到
-      // yet stays disabled.
-      btn_qianDao.setText(userInfo.isSign == 1 ? "已签到" : "签到");
-      btn_qianDao.setEnabled(userInfo.isSign == 0);
-    }
+      drawSignState(userInfo);
+    }
+  }
+
+  private void drawSignState(UserInfo userInfo) {
+    // isSign 1 shows 已签到 and disables the button; only 0 enables it, so any other value shows 签到
+    // yet stays disabled.
+    drawText(btn_qianDao, userInfo.isSign == 1 ? "已签到" : "签到");
+    btn_qianDao.setEnabled(userInfo.isSign == 0);
   }
 
   public void setImg_header() {
     UserInfo userInfo = AppContext.getInstance().getUserInfo();
     if (userInfo != null) {
-      AppContext.getInstance().disPlayImage(this, userInfo.portrait, img_header);
-    }
+      drawAvatar(userInfo);
+    }
+  }
+
+  private void drawAvatar(UserInfo userInfo) {
+    AppContext.getInstance().disPlayImage(this, userInfo.portrait, img_header);
+    requestedPortrait = userInfo.portrait;
+    avatarRequested = true;
   }
 
   public void setTv_capacity() {
     UserInfo userInfo = AppContext.getInstance().getUserInfo();
     if (userInfo != null) {
-      // Byte counts are scaled to gigabytes and passed through StringUtil.getDoubleTwo, and the
-      // percent is taken from those processed figures. Example with values that need no rounding:
-      // 536870912 used of 10737418240 gives 0.5 and 10.0, progress 5.0, the bar set to 5 and the
-      // label 容量(0.5G/10.0G 5.0%).
-      double capacityUsed = Double.parseDouble(StringUtil.getDoubleTwo(userInfo.capacityUsed / 1024 / 1024 / 1024.0));
-      double capacityMax = Double.parseDouble(StringUtil.getDoubleTwo(userInfo.capacityMax / 1024 / 1024 / 1024.0));
-      double progress = Double.parseDouble(StringUtil.getDoubleTwo(((capacityUsed) * 100) / capacityMax));
-      // Usage under 1 percent still shows a 1 percent sliver instead of an empty bar; otherwise
-      // the cast drops the fraction, so 37.8 shows as 37.
-      if (progress < 1) {
-        progressBar3.setProgress(1);
-      } else {
-        progressBar3.setProgress((int) progress);
-      }
-      tv_capacity.setText("容量(" + capacityUsed + "G/" + capacityMax + "G " + progress
-              + "%)");
-    }
+      drawCapacity(userInfo);
+    }
+  }
+
+  private void drawCapacity(UserInfo userInfo) {
+    if (capacityLabel == null || countedUsed != userInfo.capacityUsed || countedMax != userInfo.capacityMax) {
+      countCapacity(userInfo);
+    }
+    // Set on every pass because the bar may have restored an older position of its own; an equal
+    // value costs it nothing.
+    progressBar3.setProgress(capacityProgress);
+    drawText(tv_capacity, capacityLabel);
+  }
+
+  /**
+   * Works out the bar position and the label for the user's byte counts and remembers both.
+   */
+  private void countCapacity(UserInfo userInfo) {
+    // Byte counts are scaled to gigabytes and passed through StringUtil.getDoubleTwo, and the
+    // percent is taken from those processed figures. Example with values that need no rounding:
+    // 536870912 used of 10737418240 gives 0.5 and 10.0, progress 5.0, the bar set to 5 and the
+    // label 容量(0.5G/10.0G 5.0%).
+    double capacityUsed = Double.parseDouble(StringUtil.getDoubleTwo(userInfo.capacityUsed / 1024 / 1024 / 1024.0));
+    double capacityMax = Double.parseDouble(StringUtil.getDoubleTwo(userInfo.capacityMax / 1024 / 1024 / 1024.0));
+    double progress = Double.parseDouble(StringUtil.getDoubleTwo(((capacityUsed) * 100) / capacityMax));
+    // Usage under 1 percent still shows a 1 percent sliver instead of an empty bar; otherwise
+    // the cast drops the fraction, so 37.8 shows as 37.
+    capacityProgress = progress < 1 ? 1 : (int) progress;
+    capacityLabel = "容量(" + capacityUsed + "G/" + capacityMax + "G " + progress
+            + "%)";
+    countedUsed = userInfo.capacityUsed;
+    countedMax = userInfo.capacityMax;
   }
 
   public void setTv_nickName() {
     UserInfo userInfo = AppContext.getInstance().getUserInfo();
     if (userInfo != null) {
-      tv_nickName.setText(userInfo.nickName);
+      drawNickName(userInfo);
+    }
+  }
+
+  private void drawNickName(UserInfo userInfo) {
+    drawText(tv_nickName, userInfo.nickName);
+  }
+
+  /**
+   * Sets the text only when the view shows another one, since setText lays out again even for an
+   * equal text.
+   */
+  private void drawText(TextView view, String text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 
@@ -313,14 +378,17 @@
    * 更新用户信息
    */
   public void upDateUserInfo(UploadUserInfoRequest uploadUserInfoRequest) {
-    // A request without a user name sends nothing. Errors are only printed, leaving the previous
+    // A request without a user name sends nothing. Errors are printed and leave the previous
     // UserInfo and page in place. A response with data replaces the shared UserInfo in AppContext
-    // before the whole page is redrawn.
+    // before the page is brought up to date.
     if (uploadUserInfoRequest.userName != null) {
       getHttpData(InterfaceMethod.USER_findByUserName, uploadUserInfoRequest, new ResponseCallback<UserInfo>() {
         @Override
         public void onError(Call call, Exception e, int id) {
           e.printStackTrace();
+          // With the network down the avatar may not have arrived either, so the next successful
+          // fetch requests it again.
+          avatarRequested = false;
         }
 
         @Override
